After a position is closed, a pending order is cancelled or take-profit/stop-loss is changed, the positions screen only hears back the trade id. The list and the shared hold-positions cache keep the old data until something else reloads them. A slow positions response can also arrive after a newer one and overwrite fresher data. The positions should be fetched again automatically after each successful trade action, and a response that has been overtaken by a newer request should never reach the view or the cache. A failed background reload should not put the screen into its network-error state.

The presenter has three mutating calls: cancelOrder, closeOrder and modifyTpSl. Each shows the loader, sends one request and ignores the response body. On success it hides the loader and gives the caller's tradeId back through showCancelResult, showCloseResult or showOrderResult. None of them touches the positions list or HoldPositionManager. The only place that writes the shared cache is loadHoldPositions, which replaces it with whatever getList() returned, including null.

So after a successful close, the cache still holds the closed position until a load is triggered from somewhere else. The same applies to a cancelled order and to changed tp/sl prices. Other parts of the app that read HoldPositionManager see stale positions for that whole time. The fragment does call loadHoldPositions on its own, probably on first display or on pull-to-refresh, but nothing ties that to a finished trade action.

The second weakness is in loadHoldPositions. Every call starts an independent request and every response is applied unconditionally, both to setListData and to replaceHoldPositions. If two loads overlap, the one that answers last wins, not the one that was started last. That matters as soon as a reload follows a trade action. Suppose a refresh started just before the close and its response is slow. It can arrive after the post-close reload and put the closed position back into the list and the cache.

I want one mechanism that solves both: reload after each successful action, and make sure only the newest load can write. For ordering I keep a single int, holdPositionsRequestSeq. Each load takes the next number into a local final requestSeq, and the subscriber compares it with the field before it does anything. All increments happen on the caller's thread, which is the main thread since the fragment calls these methods. All comparisons happen in onNext/onError after observeOn(AndroidSchedulers.mainThread()). So a plain field is enough, with no synchronization and no atomic.

I considered the alternative of coalescing: skip a new load while one is in flight and remember to run once more afterwards. That needs a "loading" flag, and it is fragile here. The subscription is bound to the view lifecycle through RxLifecycleUtils, and a disposed request calls neither onNext nor onError. The flag could then stay set forever and block all later loads. A sequence number has no state that can get stuck. At worst it sends one extra request, and the newest response still wins. Cancelling the older disposable would be another option, but ErrorHandleSubscriber does not hand its Disposable back here in a convenient way. Dropping the late result is simpler and gives the same visible outcome.

The reload itself goes through the same load path with a background flag. The public loadHoldPositions() keeps its signature and behaviour and delegates with false, so every existing call from the fragment compiles and behaves as before. A small private reloadHoldPositionsAfterTrade() delegates with true. The three success handlers call it right after the view callback, so the order of hideLoading and the result callback stays as it is.

The background flag only changes what a failure does. super.onError still reports through RxErrorHandler, as every other failure in this presenter does. But onNetworkError is not called, because the trade action itself succeeded and flipping the list into its error state would be misleading. In that case the list keeps what it showed. The next foreground load corrects it.

For stale responses, onNext simply returns. The newer request that made it stale will write the view and the cache when it answers. onError for a stale request still calls super.onError, so the failure is reported, but it does not call onNetworkError. An overtaken request must not override whatever the newer one ends up showing.

The logged-out path also takes a new number before it returns. No request is sent in that case, but a response from a request started while still logged in can arrive afterwards. Bumping the number makes it stale, so it can no longer write positions into the shared cache after logout. Otherwise the logged-out path is unchanged: it calls onNetworkError, also when the trigger was a reload after a trade. In that case the positions cannot be shown anyway.

Example one, for a close. The fragment starts a load, which becomes number 1. The user then closes a position, and the close succeeds. Today the view gets showCloseResult with the id and nothing else happens. When response 1 arrives with the closed position still in it, that list goes to setListData and replaceHoldPositions. With the change, the close success starts load number 2. If response 1 arrives after that, 1 is not the current number, so it is dropped. Response 2 then writes the list without the closed position.

Example two, for tp/sl. modifyTpSl("T1", 12.5, null) sends {tradeId, tpPrice=12.5} as before, and the argument building is untouched. On success showOrderResult("T1") is called and then load number n+1 starts. If that load times out, RxErrorHandler gets the error and the view is not switched to network error. Today there is no load at all, and the cache keeps the old take-profit value.

A side effect to keep in mind: showCloseResult or showCancelResult in the fragment may itself call loadHoldPositions. If so, there are now two loads after an action, the fragment's and the presenter's. The second one started is the only one whose response is applied, so the outcome is still consistent. It costs one extra request, which I accept over guessing what the fragment does. openTradeDialogIfInTradeTime does not change positions, so it stays as it is.

A few comments become incomplete and need mending. The class header has to mention the reload after trade actions and the newest-load-wins rule. The cancelOrder and modifyTpSl comments say what the view gets back on success, and they now also need to say that positions are reloaded. The closeOrder comment refers to cancelOrder's flow, so it stays correct. The logged-out comment needs to say that the path also applies to background reloads.

Tests should pin down the ordering rule. Start two loads, answer the second first and then the first. The view and HoldPositionManager must end up with the second list, and setListData must be called only once. After a successful closeOrder, cancelOrder or modifyTpSl, getHoldPositions must be requested once more. If that reload fails, onNetworkError must not be called, while a failing foreground load must still call it. A load that is logged out must still call onNetworkError and must make an earlier pending response stale.

@@ -5,6 +5,9 @@
  * take-profit/stop-loss calls show a loader first and hide it on both success and error, and each
  * failure goes to the injected RxErrorHandler through super.onError before the view is updated.
  * loadHoldPositions also stores the fetched list in the shared HoldPositionManager.
+ * After a successful cancel, close or take-profit/stop-loss change the hold positions are
+ * reloaded in the background, and a hold-positions response is only applied if no newer load
+ * was started after it, so a slow earlier response cannot overwrite newer positions.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -44,17 +47,26 @@
      * ErrorHandleSubscriber built below so request failures are reported through it.
      */
     @Inject public RxErrorHandler errorHandler;
+    /**
+     * Number of the newest hold-positions load. Every load takes the next number, and a response
+     * whose number is no longer the newest is dropped, so an older, slower response can never
+     * overwrite the list or the shared cache after a newer load has been started. Only touched on
+     * the main thread.
+     */
+    private int holdPositionsRequestSeq;
     @Inject public MineOrderPresenter(PositionContract.PositionModel model, PositionContract.PositionView rootView) {
         super(model, rootView);
     }
     public void cancelOrder(String tradeId) {
         mRootView.showLoading();
         // The response body is ignored; on success the view gets back the same tradeId this method
-        // was called with.
+        // was called with, and the hold positions are reloaded so the list and cache drop the
+        // cancelled order.
         mModel.cancelOrder(tradeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<ResultBean<Object>>(errorHandler) {
             @Override public void onNext(ResultBean<Object> objectResultBean) {
                 mRootView.hideLoading();
                 mRootView.showCancelResult(tradeId);
+                reloadHoldPositionsAfterTrade();
             }
             @Override public void onError(Throwable e1) {
                 // super.onError reports the failure through RxErrorHandler; without the
@@ -73,6 +85,7 @@
             @Override public void onNext(ResultBean<Object> objectResultBean) {
                 mRootView.hideLoading();
                 mRootView.showCloseResult(tradeId);
+                reloadHoldPositionsAfterTrade();
             }
             @Override public void onError(Throwable e1) {
                 super.onError(e1);
@@ -81,14 +94,40 @@
         });
     }
     public void loadHoldPositions() {
+        loadHoldPositions(false);
+    }
+
+    /**
+     * Reloads the hold positions after a trade action has gone through, so the list and the
+     * shared cache no longer show the position as it was before the action. A failure of this
+     * background reload is still reported through RxErrorHandler, but the view is not switched
+     * to its network-error state, because the action itself succeeded.
+     */
+    private void reloadHoldPositionsAfterTrade() {
+        loadHoldPositions(true);
+    }
+
+    private boolean isStaleHoldPositionsResponse(int requestSeq) {
+        return requestSeq != holdPositionsRequestSeq;
+    }
+
+    private void loadHoldPositions(boolean background) {
+        // Taking a new number here makes every response of an earlier load stale, on the
+        // logged-out path too, so a response arriving after logout is not cached.
+        final int requestSeq = ++holdPositionsRequestSeq;
         // When logged out, no request is sent and the view gets the same onNetworkError callback
-        // as a failed request. No loader is shown here on either path.
+        // as a failed request, also for a background reload. No loader is shown here on either
+        // path.
         if (!UserManager.getInstance().isLogin()) {
             mRootView.onNetworkError();
             return;
         }
         mModel.getHoldPositions().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<ResultBean<ListResultBean<HoldPositionBean>>>(errorHandler) {
             @Override public void onNext(@NonNull ResultBean<ListResultBean<HoldPositionBean>> listResultBeanResultBean) {
+                if (isStaleHoldPositionsResponse(requestSeq)) {
+                    // A newer load has been started; its response updates the view and cache.
+                    return;
+                }
                 ListResultBean<HoldPositionBean> resultBean = listResultBeanResultBean.getData();
                 // With no data, the view gets a null list and the manager's cache is replaced with
                 // null, so positions from an earlier load are not kept.
@@ -112,6 +151,11 @@
             }
             @Override public void onError(@NonNull Throwable e1) {
                 super.onError(e1);
+                // A superseded load or a background reload after a trade action leaves the view
+                // as it is; the failure is still reported through RxErrorHandler above.
+                if (background || isStaleHoldPositionsResponse(requestSeq)) {
+                    return;
+                }
                 // The view is told of the failure only after RxErrorHandler has handled it.
                 mRootView.onNetworkError();
             }
@@ -163,11 +207,13 @@
             args.put("slPrice", slPrice);
         }
         // The request goes through submitOrder with this argument map. On success the view gets
-        // back the tradeId passed in, not data from the response.
+        // back the tradeId passed in, not data from the response, and the hold positions are
+        // reloaded so the cache carries the new prices.
         mModel.submitOrder(args).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<ResultBean<Object>>(errorHandler) {
             @Override public void onNext(ResultBean<Object> listResultBean) {
                 mRootView.hideLoading();
                 mRootView.showOrderResult(tradeId);
+                reloadHoldPositionsAfterTrade();
             }
             @Override public void onError(Throwable t) {
                 super.onError(t);
